Adding a signature crashes the job, instead of failing with a message, whenever there is no usable picture. An empty path, a compressor that returns nothing or an entry without paths, a large image the platform cannot decode, or an upload that leaves out one of the files all end in an unchecked exception. Some of these happen only after the files have been uploaded. The job should end with a readable error message in each case and should not call the signature endpoint. A picture that cannot be decoded should be caught before anything is uploaded.

The job takes one local picture and compresses it into a large image and a thumbnail. It uploads both and then posts a signature request that describes the first picture. That request carries the uuid, md5, name and size, plus the pixel height and width of the first large image. The success path is sound. The trouble is that the request-building half takes for granted that earlier steps produced something, and several of those steps can quietly produce nothing.

The plainest case is an empty path. The outer `if (!TextUtils.isEmpty(localRequestArg.path))` just skips everything, as its comment says, so bigImagePaths stays empty and uploadFiles stays empty. The upload block is skipped, so fileMetaInfo stays null. The picture loop runs zero times, and the decode block is skipped by its own isEmpty check. Then `pictures.get(0).uuid` throws IndexOutOfBoundsException, which leaves doExecute as an exception rather than a result with errMsg. The later `if (!pictures.isEmpty())` around the uuid copy shows that an empty list was considered. The four `pictures.get(0)` lines before it were never guarded.

The compressor has a similar gap. A null result is already treated as a compression failure. A non-null but empty list, however, falls through exactly like the empty path and ends in the same IndexOutOfBoundsException. An entry whose bigImagePath or thumbImagePath is empty goes into a CopyOnWriteArraySet that accepts such values and is handed to the uploader. That cannot lead anywhere useful.

The decode step has its own failure. `BitmapFactory.decodeStream(inputStream)` returns null when the bytes are not an image it understands, and `bmp.getHeight()` then throws NullPointerException. This happens after startUpload has already succeeded, so the server holds two orphaned files and the user sees a crash. Decoding the whole bitmap just to read two integers also allocates the full pixel buffer, which is wasteful for a large image and can itself fail.

The last gap is the metadata lookup. startUpload returns a map keyed by local path, and the loop reads `fileMetaInfo.get(...)` for the large image and the thumbnail without checking either. If the uploader returns a map that leaves out a path, `picInfo.fileMD5` or `picThumbInfo.fileMD5` throws NullPointerException.

Take two inputs. First, a request with path "". Today the method gets as far as `pictures.get(0)` and throws IndexOutOfBoundsException. Afterwards it returns at once with errMsg "签名图片路径为空啦！", nothing is compressed or uploaded, and the REST proxy is not called. Second, a request whose compressed large image cannot be decoded. Today both files are uploaded, decodeStream returns null and getHeight throws. Afterwards only the bounds are decoded, and outWidth and outHeight are not positive. BitmapFactory reports -1 on failure, and the fields start at 0 if nothing writes them. The method returns with errMsg "读取签名图片失败啦！" before startUpload runs, so nothing reaches the server.

I keep the existing shape of the method and add an early return wherever a step produces nothing usable. Each return fills localResult.errMsg the same way the compression and upload failures already do. This matches how the method already reports errors: callers read errMsg on a non-throwing result. It also keeps the job from running the REST call on half-built data. I considered wrapping the request-building half in a try/catch that converts any runtime exception into errMsg. That would hide real programming errors and still upload the files before failing on the image. Checking each condition where it arises gives a specific message and the right ordering.

For compression, the condition widens to `compressRes != null && !compressRes.isEmpty()`, and the existing message "压缩图片文件失败啦！" covers the empty list as well. Inside the loop, an entry with an empty large or thumbnail path returns with that same message, since it is also a compression failure. For the empty path, the outer if gains an else branch with its own message. That message is new text, because none of the existing messages describe a missing path.

The decode moves up so it runs right after compression, still inside the block that knows the path is set and, after the new checks, that bigImagePaths has an element. It uses BitmapFactory.Options with inJustDecodeBounds and `decodeStream(inputStream, null, boundsOptions)`, so no bitmap is allocated and the return value does not matter. Only outWidth and outHeight count. The stream is still closed in finally. The two values go into local ints that are declared before the outer if and copied into httpRequestArg.height and width at the point where the old decode block stood, so the order of the assignments on httpRequestArg stays the same. The fields took `bmp.getHeight()`, which is an int, so plain int locals assign to them as before. Moving the decode before the upload is the point of the move: a picture the platform cannot read fails the job without leaving files on the server. One side effect deserves mention. If the large image file is missing, `new FileInputStream` still throws FileNotFoundException as before, only now before the upload instead of after it. I leave that as an exception, as it is today.

After the upload, the picture loop checks picInfo and picThumbInfo. If either is null it returns with "上传文件失败啦！", the same message used when startUpload returns null. I do not apply the isCancelled exception here. That exemption exists because a cancelled upload comes back as null. A non-null map with a missing entry is not a cancellation, so it should read as a failure.

Once all of this holds, pictures always has one element when the request is filled. I read it once into a local and keep the comment saying the request describes only the first picture. The `!pictures.isEmpty()` check around the uuid copy stays and is still accurate. The `!uploadFiles.isEmpty()` guard before the upload also stays; it is now always true on that path but does no harm. The Bitmap import goes, because nothing uses it once the full decode is gone.

Comments that the change makes false need fixing. The comment claiming that an empty path leaves bigImagePaths empty and carries on now has to say the job fails. The compressor comment must mention empty results and entries without paths. The old decode comment disappears along with its block. The Javadoc of addSignature2 should list every case that sets errMsg and state that the server is not called in any of them. The class header should say the same in one sentence.

Callers that pass a valid request see no difference. The activity starts the job with a filled request, and the job test runs it and reads the LocalResponseResult. The compressed images are decodable, so the same REST body goes out with the same height, width, uuid, md5, name and size. The only callers that notice are those that previously got an exception; they now get a result whose isSucc is not set and whose errMsg explains why.

A test should cover each new exit. An empty path should give "签名图片路径为空啦！" and no compression call. An empty compressor list and an entry with an empty thumbnail path should both give "压缩图片文件失败啦！". A large image that is not a valid picture should give "读取签名图片失败啦！" with no upload started. A metadata map missing the thumbnail key should give "上传文件失败啦！". In all four cases the signature endpoint must not be invoked. For the happy path, the test should check that the posted height and width equal the real dimensions of the compressed large image, which confirms that the bounds-only decode reports the same numbers the full decode did.

@@ -2,13 +2,13 @@
  * Uploads one signature image and registers it with the collaboration server. doExecute hands the
  * request to addSignature2. It compresses the local picture into a large image and a thumbnail
  * with the inherited compressor, then uploads both through the inherited upload steps. The
- * returned file metadata and the decoded pixel size of the first large image go into the REST
- * body. The REST outcome is copied into the local result, and the uploaded uuid is reported only
- * on success.
+ * returned file metadata and the pixel size of the first large image go into the REST body. A
+ * request without a usable picture (no path, nothing compressed, an unreadable large image or
+ * missing upload metadata) ends with an error message and no REST call. The REST outcome is
+ * copied into the local result, and the uploaded uuid is reported only on success.
  */
 package com.selroria.bimview4phone.jobs;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -43,8 +43,10 @@
 
     /**
      * Param must be an AddSignatureEvent.LocalRequestArg or the cast throws. errMsg is set when
-     * compression or upload fails. If the upload fails after the job was cancelled, the result
-     * comes back with no message.
+     * the path is empty, compression yields no picture, the large image cannot be read, or the
+     * upload fails or returns no metadata for a compressed file; in all of these cases the server
+     * is not called. If the upload fails after the job was cancelled, the result comes back with
+     * no message.
      */
     protected AddSignatureEvent.LocalResponseResult addSignature2(Object param) throws Throwable {
 
@@ -64,18 +66,28 @@
 
         List<String> bigImagePaths = new ArrayList<String>();
         List<String> thumbImagePaths = new ArrayList<String>();
-        // With an empty path nothing is compressed or uploaded, so bigImagePaths stays empty.
+        // The pixel size of the first large image is read before anything is uploaded, so an
+        // image that cannot be decoded fails the job instead of reaching the server.
+        int bigImageWidth = 0;
+        int bigImageHeight = 0;
+        // Without a path there is no picture to describe, so the job fails before compressing or
+        // uploading anything.
         if (!TextUtils.isEmpty(localRequestArg.path)){
             List<String> tmpList = new ArrayList<String>();
             tmpList.add(localRequestArg.path);
             picNameList.put(localRequestArg.path,localRequestArg.fileName);
 
-            // A null result from the compressor is treated as a compression failure, and the
-            // method returns before any upload.
+            // A null or empty result from the compressor, or an entry without a large image or a
+            // thumbnail path, is treated as a compression failure, and the method returns before
+            // any upload.
             List<CompressPictureEvent.CompressPicArg> compressRes = mgr.startCompressPic(tmpList);
 
-            if (compressRes != null){
+            if (compressRes != null && !compressRes.isEmpty()){
                 for(CompressPictureEvent.CompressPicArg picEntity : compressRes){
+                    if (TextUtils.isEmpty(picEntity.bigImagePath) || TextUtils.isEmpty(picEntity.thumbImagePath)){
+                        localResult.errMsg =  "压缩图片文件失败啦！";
+                        return localResult;
+                    }
                     bigImagePaths.add(picEntity.bigImagePath);
                     thumbImagePaths.add(picEntity.thumbImagePath);
 
@@ -92,7 +104,26 @@
                 return localResult;
             }
 
-
+            // Only the bounds of the first large image are decoded, so no full bitmap is allocated
+            // just to learn its height and width. The stream is closed in finally even if decoding
+            // throws.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            InputStream inputStream  = new FileInputStream( bigImagePaths.get(0));
+            try {
+                BitmapFactory.decodeStream(inputStream, null, boundsOptions);
+            } finally {
+                inputStream.close();
+            }
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0){
+                localResult.errMsg =  "读取签名图片失败啦！";
+                return localResult;
+            }
+            bigImageWidth = boundsOptions.outWidth;
+            bigImageHeight = boundsOptions.outHeight;
+        }else{
+            localResult.errMsg =  "签名图片路径为空啦！";
+            return localResult;
         }
 
 
@@ -122,6 +153,12 @@
         for (int i = 0 ; i < bigImagePaths.size() ; i ++) {
             FileMetaInfo picInfo = fileMetaInfo.get( bigImagePaths.get(i));
             FileMetaInfo picThumbInfo = fileMetaInfo.get( thumbImagePaths.get(i));
+            // An upload that returns metadata without one of the compressed files is a failure
+            // too; the request would otherwise be built from missing metadata.
+            if (null == picInfo || null == picThumbInfo) {
+                localResult.errMsg =  "上传文件失败啦！";
+                return localResult;
+            }
             AddSignatureEvent.Picture picture = new AddSignatureEvent.Picture();
             picture.md5 = picInfo.fileMD5;
             picture.size = picInfo.fileSize;
@@ -140,24 +177,16 @@
         AddSignatureEvent.HttpRequestArg httpRequestArg = new AddSignatureEvent.HttpRequestArg();
 
 
-        // Only the first large image is decoded, to send its height and width. The stream is
-        // closed in finally even if decoding throws.
-        if ((null != bigImagePaths) && (!bigImagePaths.isEmpty())){
-            InputStream inputStream  = new FileInputStream( bigImagePaths.get(0));
-            try {
-                Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-                httpRequestArg.height = bmp.getHeight();
-                httpRequestArg.width = bmp.getWidth();
-            } finally {
-                inputStream.close();
-            }
-        }
-
-        // The request describes only the first picture.
-        httpRequestArg.uuid  = pictures.get(0).uuid;
-        httpRequestArg.md5  = pictures.get(0).md5;
-        httpRequestArg.signName  = pictures.get(0).name;
-        httpRequestArg.size  = pictures.get(0).size;
+        // The height and width were read from the first large image before the upload.
+        httpRequestArg.height = bigImageHeight;
+        httpRequestArg.width = bigImageWidth;
+
+        // The request describes only the first picture; the checks above guarantee there is one.
+        AddSignatureEvent.Picture firstPicture = pictures.get(0);
+        httpRequestArg.uuid  = firstPicture.uuid;
+        httpRequestArg.md5  = firstPicture.md5;
+        httpRequestArg.signName  = firstPicture.name;
+        httpRequestArg.size  = firstPicture.size;
         RestInvoker.RestResult restResult = LbRestMethodProxy.callMethodV2(Rest.class,
                 RestInvoker.getMethodEx(Rest.class, "addSignature", AddSignatureEvent.HttpRequestArg.class),
                 httpRequestArg);
